Writing a RuntimeError to a parcel fails with an exception whenever its throwable, or anything that throwable references, is not serializable. An error value exists to carry arbitrary failures, so one awkward exception field should not turn an error screen into a crash. Writing should succeed for any throwable. When the throwable cannot be serialized, the restored error should still offer the same message, toString text, stack trace, causes and suppressed exceptions, though its class may differ and a throwable repeated in the chain may appear only once. Serializable throwables, and the parcel layout, must stay as they are.

The write method hands the throwable straight to writeSerializable, and the comment above that call admits the condition: the throwable and everything it references must be serializable for the write to succeed. Nothing enforces that condition. The constructor only checks that throwable and intentData are non-null, so a value can be built perfectly well and then blow up later, when the platform asks for it to be parcelled.

The trap is that Throwable itself implements Serializable, so the compiler accepts every exception here. Whether serialization works depends on the runtime object graph: a field in a custom exception, a cause several levels down, or a suppressed exception. A class whose whole job is to carry a failure cannot reasonably demand that callers audit that graph. The failure also lands at the worst moment, since it hides the error being reported behind a second, unrelated one.

Take an exception with the message "lookup failed" and a non-transient field holding a Thread. Today writeSerializable meets the Thread, Java serialization raises NotSerializableException, and Parcel rethrows it as a RuntimeException, so neither the type marker nor intentData gets written. With the new behaviour the write completes, and the restored throwable answers getMessage with "lookup failed", prints the same toString text and has the same stack trace. Its class is a private one belonging to RuntimeError, because the real object is precisely what cannot travel.

The ordinary case has to stay untouched. For new IllegalStateException("challenge failed") the trial serialization succeeds, the very same object goes to writeSerializable, and the reader gets an IllegalStateException with that message, as it does now. An existing round trip relies on exactly that message coming back. The order of throwable, type marker and intentData is unchanged, and the first slot still holds one serialized Throwable, so the reading side, which probably casts to Throwable, should need no change.

I considered catching the exception around writeSerializable and then writing a substitute. The difficulty is that a failed call may already have put something into the parcel, so I would have to restore the data position and reason about leftover bytes. Trying the serialization against a throwaway in-memory stream first keeps the parcel clean: the decision is made before anything is written to it. The price is serializing a healthy throwable twice, which seems acceptable for an error value that is parcelled rarely.

Another option is to reject such throwables in the constructor. That would break callers who build a RuntimeError and never parcel it, and would only move the crash earlier. Converting in the constructor is no better, because code reading the throwable field in the same process would lose the real type for no benefit. Doing the substitution only at write time leaves the in-memory value, and therefore its equality and hash, alone. The constructor's documentation should say what happens, since a reader of a restored value may otherwise expect an instanceof check to hold.

The substitute needs more than a message. I want the stack trace, because that is what makes a failure diagnosable, and the toString text, because it normally contains the class name that would otherwise vanish. A small nested exception can hold that text in a String and return it from toString, while getMessage keeps returning the bare message. Message, text and stack trace elements are all serializable, so the substitute cannot fail for the reason the original did.

Causes and suppressed exceptions need the same treatment one by one. Consider an IllegalStateException with the message "wrapper" whose cause holds the Thread. The outer exception is harmless by itself, but its graph is not, so both levels are replaced, and getCause on the restored value still yields something saying "lookup failed". If instead the outer exception is the offender and its cause is a plain IllegalStateException, the cause passes the trial and is kept as a real IllegalStateException.

Walking that graph by hand brings in a hazard that Java serialization handles for itself: cycles. initCause lets two exceptions end up as each other's cause, and a naive recursion would never end. I track visited throwables by identity, since an exception class is free to override equals. A throwable met a second time is left out, which ends the recursion. It also means that one shared between a cause and a suppressed list shows up only once among the replaced parts, a modest loss I accept for simpler code.

The trial treats both IOException and RuntimeException as a refusal. The first covers NotSerializableException; the second covers a custom writeObject method that throws something unchecked, which breaks the write today just as surely. Errors such as OutOfMemoryError still propagate, as they say nothing about this particular throwable.

Tests should pin a few things down: an exception with a non-serializable field round-trips with its message, toString text and stack trace, and the type and intent data after it are read back correctly; a bad cause under a good wrapper keeps both messages; a suppressed exception survives; two unserializable exceptions that cause each other are written without endless recursion; and a serializable exception still comes back as its own class. The last matters most, because it guards against replacing throwables that never needed it.

@@ -2,7 +2,8 @@
  * Wraps a Throwable together with an initial UI type and IntentData as an immutable, parcelable
  * ContactCreator value. It follows the same layout as ProtocolError but carries a throwable
  * instead of ErrorData. equals, hashCode and toString cover all three fields. writeToParcel writes
- * them in a fixed order: throwable, then the optional type, then intentData.
+ * them in a fixed order: throwable, then the optional type, then intentData. A throwable that Java
+ * serialization rejects is written as a serializable snapshot of itself.
  */
 package app.error;
 
@@ -15,6 +16,13 @@
 
 import enums.IntEnums;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import parcel.ParcelableCreator;
 
 public final class RuntimeError extends ContactCreator {
@@ -25,7 +33,8 @@
 
   /**
    * throwable and intentData must be non-null; initialUiType is stored unchecked, and 0 means no
-   * type.
+   * type. throwable need not be serializable, but one that is not comes back from a parcel as a
+   * different class with the same message, toString text and stack trace.
    */
   public RuntimeError(Throwable throwable, int initialUiType, IntentData intentData) {
     TypeChecks.checkNotNull(throwable, "throwable");
@@ -33,6 +42,37 @@
     this.throwable = throwable;
     this.initialUiType = initialUiType;
     this.intentData = intentData;
+  }
+
+  private static boolean isSerializable(Throwable throwable) {
+    try {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+      return true;
+    } catch (IOException | RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns throwable itself if it can be serialized, otherwise a snapshot of it. Returns null for
+   * null and for a throwable already in visited, which ends cyclic cause chains.
+   */
+  private static Throwable toSerializable(Throwable throwable, Set<Throwable> visited) {
+    if (throwable == null || !visited.add(throwable)) {
+      return null;
+    }
+    if (isSerializable(throwable)) {
+      return throwable;
+    }
+    Throwable cause = toSerializable(throwable.getCause(), visited);
+    ThrowableSnapshot snapshot = new ThrowableSnapshot(throwable, cause);
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      Throwable copy = toSerializable(suppressed, visited);
+      if (copy != null) {
+        snapshot.addSuppressed(copy);
+      }
+    }
+    return snapshot;
   }
 
   @Override // app.error.ContactCreator
@@ -82,9 +122,10 @@
 
   public final void writeToParcel(Parcel parcel, int flags) {
     TypeChecks.checkNotNull(parcel, "out");
-    // The throwable goes through Java serialization, so it and everything it references must be
-    // serializable for the write to succeed.
-    parcel.writeSerializable(this.throwable);
+    // Java serialization rejects a throwable that references anything non-serializable, so such a
+    // throwable is replaced before anything reaches the parcel.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    parcel.writeSerializable(toSerializable(this.throwable, visited));
     int uiType = this.initialUiType;
     // Writes the marker 0 alone when there is no type, or the marker 1 followed by the type
     // string.
@@ -96,4 +137,21 @@
     }
     this.intentData.writeToParcel(parcel, flags);
   }
+
+  /** Stands in for a throwable that cannot be serialized. */
+  private static final class ThrowableSnapshot extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final String description;
+
+    ThrowableSnapshot(Throwable source, Throwable cause) {
+      super(source.getMessage(), cause);
+      this.description = source.toString();
+      setStackTrace(source.getStackTrace());
+    }
+
+    @Override
+    public String toString() {
+      return this.description;
+    }
+  }
 }
